When a request fails, the client resource still hands out the body of an earlier successful request. Code that reads the body straight after a call, such as the paginator and post tasks, can then process stale data as if it were fresh. Also, if a body read breaks off partway, the partial text is returned as a successful result. After any failed request, including a broken read, there should be no body.

The field doc on responseBody admits the flaw: it is assigned only on success, and a failed request leaves any earlier value in place. handleResponse sets this.responseBody only inside the isSuccess branch. The verb methods' catch blocks and handleResponse's catch only replace this.response. So a 500, a 401, or an exception thrown while opening the connection or writing a POST body all leave the previous body in place. This matters because some callers read getResponseBody right after get() or post() without checking the result first. The paginator is probably the worst case: a failed page request would hand back the previous page again.

The second part is readStream. It catches any exception while reading, logs it, and returns the text gathered so far. handleResponse cannot tell a truncated body from a whole one, so a response whose connection drops mid-body is recorded with its success code and half a JSON document.

The simplest place to clear the body is createConnection, because every verb calls it first, inside its try. Clearing it there, before new URL, covers every failure after that point, including exceptions from setRequestMethod or getOutputStream that happen before handleResponse runs. I considered clearing it in each verb's catch, but that means four copies and still misses the non-exception failure path in handleResponse's else branch. I leave this.response alone: every path already sets it, either in handleResponse or in a catch. For readStream, I make it throw the IOException instead of swallowing it. handleResponse already wraps the read in a catch that records HttpResult(-1, e.toString()). When the read throws, the assignment to responseBody never happens, so the body stays null. I open the reader before the try so that the finally no longer risks calling close on a null reader.

Here is how two examples behave today and after the fix. Take a GET that returns 200 with body [1,2], followed by a GET that returns 500. Today that gives response code 500 with getResponseBody still [1,2]. After the fix, the body is null. Now take a 200 whose stream fails after the line {"a":1, has been read. Today that gives code 200 with body {"a":1,. After the fix, the code is -1, the message is the exception text, and the body is null. Successful reads are unchanged: lines are still joined without separators, and the text is the same.

Callers that check success before reading the body, as the fetch task does, see no difference. Callers that read the body blindly now get null after a failure, which their null checks on jsonResult probably already handle. The field comment and readStream's comment both become false and need mending. Tests should cover a success followed by an error status (body null), a connection-open exception after a success (body null), and a stream that throws mid-read (code -1, body null).

@@ -30,8 +30,8 @@
 	 */
 	private HttpResult response = new HttpResult(-1, null);
 	/**
-	 * Assigned only when a response reports success; a failed request leaves any earlier value in
-	 * place.
+	 * Cleared when a request starts and assigned only when a response reports success and its body
+	 * is read in full, so after a failed request it is null.
 	 */
 	private String responseBody;
 
@@ -154,9 +154,12 @@
 	/**
 	 * The connect timeout is 3 * 60 * 1000 = 180000 ms, three minutes. Content-Type is set before
 	 * the loop, so a Content-Type entry in headers replaces it. If headers is null the loop
-	 * throws, and the calling verb method records that as a -1 result.
+	 * throws, and the calling verb method records that as a -1 result. Every request starts here,
+	 * so the body of any earlier request is cleared first and cannot outlive a failure in this one.
 	 */
 	private HttpsURLConnection createConnection() throws IOException {
+			this.responseBody = null;
+
 		
 			URL server = new URL(this.url);
 			HttpsURLConnection urlConnection = (HttpsURLConnection) server.openConnection();
@@ -199,20 +202,18 @@
 	}
 
 	/**
-	 * Joins lines with no separator, so a body with lines a and b comes back as ab. On a read
-	 * error the text gathered so far is returned.
-	 */
-	private String readStream(InputStream in) {
-		BufferedReader reader = null;
+	 * Joins lines with no separator, so a body with lines a and b comes back as ab. A read error
+	 * is thrown to the caller instead of returning the text gathered so far, so a cut-off body is
+	 * never taken for a whole one.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuffer response = new StringBuffer();
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
-		} catch (Exception e) {
-			BCLog.Log.e("BCClientResource",e.toString());
 		} finally {
 			try {
 				reader.close();
